In the message tests, deleting a row takes two separate calls: a long press on the row, then `confirmDialog()`, which clicks OK on whichever dialog is newest. Nothing checks that the long press actually opened a dialog. If it opened none, the test would press OK again on a dialog an earlier deletion already confirmed and repeat that deletion.

In the refused-request case this would even produce the expected refusal toast without the second screen ever asking. Deleting a row should be one step that confirms only the dialog that row's long press opened, and fails otherwise.

Deletion is spelled the same way five times in these tests. The test calls `row(screen, position).performLongClick()` and then `confirmDialog()`. `confirmDialog` takes `ShadowDialog.getLatestDialog()` and clicks its `bt_ok`. The header comment already warns that the two calls are tied: `confirmDialog` "must follow the long press that opened it". That warning is the only guard. The code never checks that the long press produced a dialog.

This is a real gap because Robolectric's latest dialog is sticky. It stays the last dialog shown in the test, whether or not that dialog has been dismissed. So if a long press ever stops opening the confirmation, `getLatestDialog()` quietly returns the dialog from the previous deletion. Clicking its OK runs that earlier deletion a second time.

Two tests are exposed. In `aSessionsMessagesAreReadLinkedAndDeleted`, the second deletion on `row(detail, 0)` follows a first one. If its long press did nothing, the OK would go back to the first message's dialog. The wait on `rows(sessions) == 1` would then stall or time out, and the failure would point far away from the missing dialog.

`refusedRequestsAreShown` is worse. `first` deletes session 0, and `rows(first)` drops to 1. Then `row(second, 0)` is long-pressed. If that press opened nothing, `confirmDialog()` would press OK on `first`'s dialog again. That asks the server to drop a session it has already dropped, which is very probably the same "3001:会话不存在" refusal the test waits for. `rows(second)` would still read 2, so the test would pass even though the second screen never sent its request. The very behaviour under test would be unproven.

I want deletion to be a single named step: long-press this row, then confirm the dialog this press opened. That is a new static helper, `deleteRow(Activity screen, int position)`. It notes the latest dialog before the press, performs the long click on `row(screen, position)`, and reads the latest dialog again. It asserts that this dialog is not null, is a different object from the one before, and is showing. Only then does it click that dialog's own `bt_ok`.

The helper holds a direct reference to the dialog it checked. So the click cannot drift onto another dialog between the check and the press.

I considered keeping the two calls and adding an identity check inside `confirmDialog`. But `confirmDialog` takes no arguments. It cannot know which dialog was newest before the press without some shared state between calls. That would keep the awkward ordering contract and hide it further.

Folding the press and the confirmation into one helper removes the contract instead of documenting it. Each call site then reads as what it means: `deleteRow(messages, 1)` rather than a press followed by a bare confirmation.

`confirmDialog` itself stays as it is. It is package-visible and static, and sibling tests may well call it. None of its behaviour changes; the tests here simply stop relying on it.

The identity check needs `assertNotSame`, the null check `assertNotNull`, and the showing check `assertTrue`. All three are static imports from `org.junit.Assert`, next to the existing `assertEquals`. The helper also names `Dialog`, so `android.app.Dialog` is imported beside `android.app.Activity`.

`row` already waits until the view holder is bound, so `deleteRow` inherits that wait and needs none of its own. It throws `Exception` for the same reason `row` does.

There is one edge to consider: the very first deletion in a test. No dialog has been shown yet, so the "before" value is null. `assertNotSame(null, dialog)` passes as long as the press produced a dialog, and `assertNotNull` catches the case where it did not. So the first deletion is checked as strictly as later ones.

In `aSessionsMessagesAreReadLinkedAndDeleted`, the first deletion's dialog becomes "before" for the second. The second press must now show a fresh dialog or the test stops at the press, with the message "the long press opened no new dialog". Previously it would have failed later on a timeout, or not at all.

In `refusedRequestsAreShown`, the example plays out as follows. Today a dead long press on `second` would reuse `first`'s dialog, and the 3001 toast would still arrive. With `deleteRow(second, 0)`, the dialog confirmed must be the one opened from `second`'s row. The refusal the test then waits for can only have come from the second screen's own request.

I also extend the comment in that test to say why the second screen's own dialog matters. The reason is not obvious from the calls alone.

The `isShowing()` check adds little beyond identity, since a dialog only becomes the latest by being shown. Still, it states plainly what the helper requires before pressing OK, and it costs nothing.

I deliberately do not check that the dialog closes after OK. Whether the app dismisses it, or the response does, is not something these tests have relied on. Asserting it would add an expectation the task does not ask for.

The header comment currently describes `confirmDialog` and the ordering rule. I rewrite that sentence to describe `deleteRow` and to say it fails rather than confirming an older dialog. The remaining comments in the tests stay accurate as they are.

Every existing assertion remains: the row counts, the toast texts, the unread flag and the session leaving the list. The only change in strength is that each deletion now also proves its own dialog appeared.

@@ -2,14 +2,16 @@
  * Runs the message screens against a BookServer started for each test, with AppConfig.baseUrl
  * pointed at it before logging in, so one test's deletions never reach another. Sessions and
  * messages are read through their rvMsg adapters: rows counts the adapter's data, row waits for a
- * bound row at a position, and confirmDialog presses OK on the newest dialog, so it must follow
- * the long press that opened it. push broadcasts a JPush-style intent, and started pops the next
+ * bound row at a position, and deleteRow long-presses a row and presses OK on the dialog that
+ * press opened, failing if it opened none rather than confirming an older dialog a second time.
+ * push broadcasts a JPush-style intent, and started pops the next
  * activity the application launched, so each push is checked before the next one is sent.
  */
 package cn.beldeza.book;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -42,6 +44,9 @@
 import server.BookServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MessagesTest extends AppTest {
@@ -84,6 +89,21 @@
 
     static void confirmDialog() {
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
+    }
+
+    /**
+     * Long-presses the row at position and presses OK on the dialog that press opened. The dialog
+     * must be a new one: were the press to open nothing, the newest dialog would still be the one
+     * an earlier deletion confirmed, and pressing its OK again would repeat that deletion.
+     */
+    static void deleteRow(Activity screen, int position) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(screen, position).performLongClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull("the long press opened no dialog", asked);
+        assertNotSame("the long press opened no new dialog", before, asked);
+        assertTrue(asked.isShowing());
+        asked.findViewById(R.id.bt_ok).performClick();
     }
 
     @Test
@@ -97,8 +117,7 @@
         assertEquals("2026-01-05 10:30", text(row(messages, 0), R.id.msg_time));
         assertEquals(View.VISIBLE, row(messages, 1).findViewById(R.id.tvFlag).getVisibility());
 
-        row(messages, 1).performLongClick();
-        confirmDialog();
+        deleteRow(messages, 1);
         waitFor(() -> rows(messages) == 1);
         // A second screen loads the list afresh, so the deletion is seen to have reached the
         // server, not only the first screen's data.
@@ -120,12 +139,10 @@
         ((Spanned) linked.getText()).getSpans(0, linked.length(), ClickableSpan.class)[0].onClick(linked);
         assertEquals("9787536692930", StartTest.next(detail, BookDetailActivity.class).getIntent().getStringExtra("isbn"));
 
-        row(detail, 0).performLongClick();
-        confirmDialog();
+        deleteRow(detail, 0);
         waitFor(() -> rows(detail) == 1);
         assertEquals("新书到馆：ISBN: 9787536692930 已可借阅。", text(row(detail, 0), R.id.tv_msg_text));
-        row(detail, 0).performLongClick();
-        confirmDialog();
+        deleteRow(detail, 0);
         waitFor(() -> rows(sessions) == 1); // its last message gone, the session leaves the list
     }
 
@@ -162,11 +179,11 @@
         // Both screens show the same two sessions; deleting through the first leaves the second
         // holding a session the server has already dropped.
         waitFor(() -> rows(first) == 2 && rows(second) == 2);
-        row(first, 0).performLongClick();
-        confirmDialog();
+        deleteRow(first, 0);
         waitFor(() -> rows(first) == 1);
-        row(second, 0).performLongClick(); // already gone on the server
-        confirmDialog();
+        // The dialog confirmed here must be the second screen's own; confirming the first screen's
+        // dialog again would bring the same refusal without the second screen having asked.
+        deleteRow(second, 0); // already gone on the server
         // The refusal arrives as a toast in the form code:message, and the second screen keeps
         // both rows.
         waitFor(() -> "3001:会话不存在".equals(ShadowToast.getTextOfLatestToast()));
